The numeric constant token decides between its short record form (token 30 plus a word) and its double form (token 31) in one dense expression. The expression relies on cast-before-mask precedence and needs a comment to be read. It also quietly turns negative zero into positive zero, because -0.0 passes the equality test and goes out as word 0.

Wanted:
- A clear, exact rule: the short form is used only for whole numbers from 0 to 65535 that it can hold unchanged, and every other value is written as a double.
- A way for record-building code to ask which form a constant will take without writing it.

Today `write` computes `iw` as `(int) m_dNumber & 0xFFFF` and compares it with `m_dNumber`. If they are equal, it puts token 30 and `iw` as a word. Otherwise it puts token 31 and the full double. The comment above the expression has to explain that the cast binds before the mask. It walks through 42.0, 2.5 and -1.0 to show which way each goes. So the rule that decides the stored form is only implied by a bit trick.

For positive values the trick is sound. An exact integer from 0 to 65535 survives the cast and the mask unchanged. A fraction is truncated and so no longer equals itself. Anything at or above 65536 is either masked down or saturated by the cast before masking, so it also fails the comparison. NaN casts to 0, and 0 compared with NaN is false, so NaN goes to the double form too.

The one value the trick gets wrong is negative zero. `(int) -0.0` is 0, the mask leaves 0, and `0 == -0.0` is true in Java. So today -0.0 is written as token 30 with word 0. Whatever reads the record back can only get positive zero from a word. The constant's sign is gone after a save. The double form could have kept it, since token 31 carries the value bit for bit.

The second gap is that the decision lives only inside `write`. Anything that builds records and wants to know in advance which token a constant produces has to copy the bit trick. Two of the subclasses call `super.write` and then append their own operator, so they would face the same problem. I want the rule stated once, as a named test that can be called without a buffer.

I am considering two approaches.

- Keeping the masked expression and adding a special case for negative zero. That would leave the precedence puzzle in place and pile a second condition onto it.
- Writing the rule out directly.

I prefer the second. A value fits the short form when it lies in the closed range 0 to `SHORT_FORM_MAX` (0xFFFF), equals its own `Math.floor`, and is not negative zero.

For the last condition, I compare raw bits through `Double.doubleToRawLongBits` against those of -0.0. That is the simplest exact check in the standard library, because every ordinary comparison treats the two zeros as equal. I write the range test as a negated conjunction, so NaN fails it without a separate branch. Infinities fail one of the bounds.

I put this in a static `fitsShortRecordForm(double)` so it can be asked of any value. I add two instance methods:
- `isShortRecordForm()` applies the static test to `m_dNumber`.
- `getConstantRecordToken()` returns the token `write` will put.

I give the token codes and the word limit names: `SHORT_FORM_TOKEN` (30), `DOUBLE_FORM_TOKEN` (31) and `SHORT_FORM_MAX`. This way the test, the getter and `write` all refer to the same values instead of repeating literals. I leave the `(short) 31` passed to the superclass constructor alone. It is the token's own type passed to the base class, and tying it to the record constant would claim a link I have not established. The new method names are deliberately specific so they are unlikely to clash with anything in the subclasses, though that is probably so rather than certain and is worth checking.

With the test in place, `write` becomes a plain branch on `isShortRecordForm()`. The short branch puts `SHORT_FORM_TOKEN` and `(int) m_dNumber`. The cast is exact there because the value is a whole number within the word's range. The double branch puts `DOUBLE_FORM_TOKEN` and the double, exactly as now. The comment above it now states the rule in words rather than explaining operator precedence. The class header comment gets the same rule and mentions that callers can ask for the form.

Examples under the present and new lines:
- For 42.0, the present code computes `iw` as 42, finds it equal, and writes token 30 with word 42. The new code finds 42.0 in range, whole and not negative zero, and writes token 30 with word 42. Same record.
- For -0.0, the present code writes token 30 with word 0. The new code finds that the raw bits match those of -0.0, rejects the short form, and writes token 31 followed by the double -0.0.
- For 65536.0, the present code gets `iw` 0 and writes token 31. The new code fails the upper bound and also writes token 31.
- For 2.5, the present code gets 2 and the new code fails the floor check. Both write token 31.
- For -1.0, the present code gets 65535 and the new code fails the lower bound. Both write token 31.

So negative zero is the only value whose output changes.

That change touches `equals`, which compares with `==` and so treats 0.0 and -0.0 as the same constant. I leave `equals` as it is, because formula identity is not what this task is about. Its comment would now be incomplete, though, since two equal tokens can write different records. I extend it to say so.

`hashCode` truncates with `(int)`, and both zeros hash to 0, which stays consistent with `equals`. `evaluate` already stores `m_dNumber` as it is, so it keeps the sign of zero. `unparse` does not take part in the record form and does not change.

The subclasses inherit the new methods unchanged. Those two keep calling `super.write` and get the same bytes as before for every value except negative zero. The writer that builds an empty formula from a zero constant writes a positive zero, so it still gets token 30 with word 0.

A test should check the following:
- 0.0, 1.0, 42.0 and 65535.0 fit the short form and write token 30 with the expected word.
- 65536.0, 2.5, -1.0, -0.0, NaN and both infinities do not fit and write token 31 with the unchanged double.
- For every value, `getConstantRecordToken()` agrees with the token `write` actually puts.
- A subclass instance holding -0.0 now writes the double form before its operator.

@@ -1,7 +1,11 @@
 /*
  * Numeric constant token: evaluation stores m_dNumber with type 1 in the value from getPreIncVal,
  * unparsing writes it base32-encoded or formatted, and writing picks a short or double record
- * form. Subclasses call these methods for the constant before appending their own operator.
+ * form. The short form (a word) is used only for whole numbers from 0 to 65535 that it holds
+ * unchanged, never for negative zero; every other value is written as a full double.
+ * fitsShortRecordForm, isShortRecordForm and getConstantRecordToken tell callers which form a
+ * constant takes without writing it. Subclasses call these methods for the constant before
+ * appending their own operator.
  */
 package app.vml;
 
@@ -23,6 +27,13 @@
 {
    public double m_dNumber;
 
+   /** Record token for a constant written as an unsigned 16-bit word. */
+   public static final int SHORT_FORM_TOKEN = 30;
+   /** Record token for a constant written as a full double. */
+   public static final int DOUBLE_FORM_TOKEN = 31;
+   /** Largest value the short record form can hold. */
+   public static final int SHORT_FORM_MAX = 0xFFFF;
+
    /**
     * Leaves m_dNumber at 0.0; the subclass clone methods set it afterwards.
     */
@@ -42,12 +53,44 @@
       return new NumberToken(m_dNumber, getAttributes());
    }
 
+   /**
+    * Tells whether a value can be written in the short record form without changing it: it must
+    * be a whole number from 0 to SHORT_FORM_MAX and must not be negative zero, which the word
+    * would turn into positive zero. NaN and infinities never fit.
+    */
+   public static boolean fitsShortRecordForm( double dNum )
+   {
+      if (!(dNum >= 0 && dNum <= SHORT_FORM_MAX))
+         return false;   // also rejects NaN
+      if (dNum != Math.floor(dNum))
+         return false;
+      return Double.doubleToRawLongBits(dNum) != Double.doubleToRawLongBits(-0.0);
+   }
+
+   /**
+    * Tells whether write puts this constant in the short record form.
+    */
+   public boolean isShortRecordForm()
+   {
+      return fitsShortRecordForm(m_dNumber);
+   }
+
+   /**
+    * Returns the record token write puts for this constant: SHORT_FORM_TOKEN followed by a word,
+    * or DOUBLE_FORM_TOKEN followed by the double.
+    */
+   public int getConstantRecordToken()
+   {
+      return isShortRecordForm() ? SHORT_FORM_TOKEN : DOUBLE_FORM_TOKEN;
+   }
+
    public boolean equals( Token a )
    {
       if (!(super.equals(a)))
          return false;
       NumberToken b = (NumberToken) a;
-      // Uses ==, so NaN never equals itself and 0.0 equals -0.0.
+      // Uses ==, so NaN never equals itself and 0.0 equals -0.0, even though write keeps
+      // -0.0 in the double form and 0.0 in the short form.
       return (m_dNumber == b.m_dNumber);
    } 
   
@@ -84,14 +127,14 @@
       
    public void write(RecordBuffer buf)
    {
-      // The cast binds before the mask: 42.0 gives 42 and takes token 30 with a word; 2.5 gives 2
-      // and -1.0 gives 65535, so both fall to token 31 with the full double.
-      int iw = (int) m_dNumber & 0xFFFF;
-      if (iw == m_dNumber) {
-         buf.putToken(30);
-         buf.putWord(iw);
+      // Whole numbers from 0 to 65535 take token 30 with a word; everything else, including
+      // fractions, negatives, negative zero, values above 65535 and non-finite values, takes
+      // token 31 with the full double so the value is written unchanged.
+      if (isShortRecordForm()) {
+         buf.putToken(SHORT_FORM_TOKEN);
+         buf.putWord((int) m_dNumber);
       } else {
-         buf.putToken(31);
+         buf.putToken(DOUBLE_FORM_TOKEN);
          buf.putDouble(m_dNumber);
       }
    }
